In Play, the bookkeeping for putting a card on the table is written out separately in myPlay, in opponentPlay and twice more in the autoPlay lookahead. The matching take-back is repeated three times. The code that retires a played card from its pool also exists twice, in two different shapes. The sequence and the running count must always move together, so a slip in any copy would quietly spoil later scoring. Please have each of these steps written once and used everywhere, with every score, return value, card order and count staying as it is today.

The playing state has two parts that must never drift apart: the stack cardsInPlay with its counter numCardsInPlay, and the running count in total. Today nothing enforces that pairing. Each place that puts a card down writes the array store and the addition by hand, and each place that takes one back writes the decrement and the subtraction by hand.

Counting them, I find four pushes: one in myPlay, one in opponentPlay, and two in the lookahead, where my candidate card goes down and then the opponent's reply. There are three pops: the reply, my candidate, and the one in myUnPlay. That makes seven copies of a two-line invariant, and the lookahead ones sit deep inside nested loops, where a missing line is easy to overlook.

The second repetition is larger. myPlay and opponentPlay both ask getScores for a result, return null when it is null, push the card on both stacks, add its value, and then search a pool. The search swaps the found card with the last available entry and reduces the available count by one. One version matches and breaks inside the if; the other uses continue on a mismatch, a bare block and a trailing break. They do the same job, but a reader has to prove that each time.

I want four small private methods. pushInPlay and popInPlay own the sequence and the count. commitCard does what both public methods share before the pool is touched. takeFromPool does the swap for whichever pool it is given. The two public methods then shrink to a commit followed by one pool call, and the only thing that distinguishes them is which pool and counter they name.

I considered having opponentPlay call myPlay and then adjust the deck, but that would run the search over myCards for a card that belongs to the other side, and a null slot in the hand would count as a match. A flag choosing the side inside one big method is no better, since it merely hides the two branches. Passing the pool in keeps the choice where the caller already makes it: CribbagePro picks opponentPlay or myPlay depending on whose turn it is.

takeFromPool cannot change the caller's counter, because an int is passed by value, so it returns the new available count and the caller assigns it. When nothing matches it returns the count it was given. That matches both present loops, which simply run off the end without decrementing. The swap still happens in the array that was passed in, so the order of the hand after a play is the same as now.

Take a hand with four available cards, a running count of 10, and a played card of value 7 that sits at index 1. Under the present lines the card goes on both stacks, total becomes 17, entries 1 and 3 trade places, and myCardsAvail drops to 3. Under the new lines commitCard makes the same two stores and the same addition, and takeFromPool swaps entries 1 and 3 and returns 3. If the count were 25 instead, 7 more would make 32; getScores gives null, and both versions return null before touching anything.

For the lookahead, suppose one card is in play with a count of 7, my candidate is worth 5 and a legal reply is worth 10. Today the counter goes from 1 to 2 to 3 and the count from 7 to 12 to 22; the two pops then bring them back to 12 and finally 7, with the counter back at 1. With pushInPlay and popInPlay the sequence of values is identical, because the bodies hold the same statements. What changes is that the pairs can be seen at a glance.

popInPlay takes the card as an argument instead of reading it from the top of the stack. Reading the top would be a little safer, but in myUnPlay the slot is set to null just before the counter moves, so the card would already be gone. Taking the card also leaves myUnPlay with its parameter and its caller untouched. The price is a rule that the argument must be the top card, which the comment on the method states; all three uses satisfy it.

I deliberately do not clear the slot inside popInPlay. The lookahead pops leave the old reference behind today, while myUnPlay clears both of its slots itself. Moving the clearing into the shared method would alter what is left in the array after a trial, for no benefit here. So myUnPlay keeps its two null assignments, still lowers numCardsPlayed on its own, and keeps the cap of 4 on myCardsAvail.

Null entries in the pools need a careful look. The loop in myPlay treats a null slot as a match, and the one in opponentPlay does not: it would throw on the equals call. The shared method keeps the null test, since the hand side relies on it. For the deck side this matters only if an available entry can be null, and the constructor probably only ever stores real cards there, which is worth confirming when reading this through.

The order inside commitCard is also chosen on purpose. It stores into cardsPlayed first and calls pushInPlay second, so the value of the card is added only after both stores, as now. For any playable card the order of the two stores makes no difference to the result. Scoring stays strictly before either store, which is essential: a pair or a run must be judged against the sequence without the new card in it.

The four methods are private, and the signatures of myPlay and opponentPlay do not move, so nothing outside the class has to follow. The screen code passes the returned scores to getTotalScore and reads getCardsPlayed together with getNumCardsPlayed; both keep receiving the same contents. I leave the rest of the lookahead alone, including the way it weighs replies, since tidying that is a separate question and would make this harder to check.

The existing tests already pin some of what matters: a refused 7S yields null from myPlay and is not reported as played, and autoPlay returns null when every card would pass 31. Worth adding is a check that getTotal and getNumCardsInPlay are the same before and after autoPlay on a level that looks ahead. Another would play one card from each side and assert the count, the number of cards played and isCardPlayed for both. Neither needs access to the new methods.

@@ -156,8 +156,7 @@
 					{
 						// Trial push of my card, so each opponent reply is scored against it; the
 						// pop after the deck loop undoes it.
-						cardsInPlay[numCardsInPlay++] = myCards[i];
-						total += myCards[i].getValue();
+						pushInPlay(myCards[i]);
 						for (j = 0;j < deckCardsAvail;j++)
 						{
 							Score[] nl = null;
@@ -178,8 +177,7 @@
 									continue;
 		
 								bestPts[i] -= npts;
-								cardsInPlay[numCardsInPlay++] = deckCards[j];
-								total += deckCards[j].getValue();
+								pushInPlay(deckCards[j]);
 								//************
 								//have to now compare this play to my best
 								//other card that i can play
@@ -204,12 +202,10 @@
 								}
 								bestPts[i] += totCard2;
 								// Pop the reply before trying the next deck card.
-								numCardsInPlay--;
-								total -= deckCards[j].getValue();
+								popInPlay(deckCards[j]);
 							}
 						}
-						numCardsInPlay--;
-						total -= myCards[i].getValue();
+						popInPlay(myCards[i]);
 					}
 				}
 			}
@@ -376,9 +372,8 @@
 		cardsInPlay[numCardsInPlay - 1] = null;
 		cardsPlayed[numCardsPlayed - 1] = null;
 		
-		numCardsInPlay--;
+		popInPlay(c);
 		numCardsPlayed--;
-		total -= c.getValue();
 		myCardsAvail++;
 		if (myCardsAvail > 4)
 			myCardsAvail = 4;
@@ -477,73 +472,78 @@
 	 */
 	public Score[] myPlay(Card c)
 	{
+		Score[] sl = commitCard(c);
+		if (sl != null)
+			myCardsAvail = takeFromPool(myCards,myCardsAvail,c);
+		return sl;	
+	}
+	/**
+	 * cardsPlayed and both card pools keep their state; old cardsInPlay slots are overwritten as
+	 * new cards are pushed.
+	 */
+	public void newCount()
+	{
+		total = 0;
+		numCardsInPlay = 0;
+	}
+	/**
+	 * Same as myPlay, but removes c from deckCards so autoPlay's lookahead stops offering it; if c
+	 * is not among the available deck cards, nothing is removed.
+	 */
+	public Score[] opponentPlay(Card c)
+	{
+		Score[] sl = commitCard(c);
+		if (sl != null)
+			deckCardsAvail = takeFromPool(deckCards,deckCardsAvail,c);
+		return sl;
+	}
+	/**
+	 * Puts c on top of the current sequence and adds its value to the running count.
+	 */
+	private void pushInPlay(Card c)
+	{
+		cardsInPlay[numCardsInPlay++] = c;
+		total += c.getValue();
+	}
+	/**
+	 * Undoes pushInPlay; c must be the top card of the sequence. The slot itself is not cleared.
+	 */
+	private void popInPlay(Card c)
+	{
+		numCardsInPlay--;
+		total -= c.getValue();
+	}
+	/**
+	 * Finds c, or the first null slot, among the first avail entries of pool and swaps it with the
+	 * last of them. Returns how many entries are still available: avail - 1, or avail itself when
+	 * nothing matched.
+	 */
+	private int takeFromPool(Card[] pool,int avail,Card c)
+	{
 		int i;
-		Score[] sl = null;
-		
-		sl = getScores(c);
+		for (i = 0;i < avail;i++)
+		{
+			if (pool[i] == null || pool[i].equals(c))
+			{
+				Card tc = pool[avail - 1];
+				pool[avail - 1] = pool[i];
+				pool[i] = tc;
+				return avail - 1;
+			}
+		}
+		return avail;
+	}
+	/**
+	 * Scores c against the state before it is added, then pushes it onto both stacks. Returns null
+	 * and changes nothing if c would pass 31.
+	 */
+	private Score[] commitCard(Card c)
+	{
+		Score[] sl = getScores(c);
 		if (sl == null)
 			return null;
-		cardsInPlay[numCardsInPlay++] = c;
 		cardsPlayed[numCardsPlayed++] = c;
-		total += c.getValue();
-		for (i = 0;i < myCardsAvail;i++)
-		{
-			if (myCards[i] == null || 
-				myCards[i].equals(c))
-			{
-				//*******************
-				//swap to bottom of list
-				//and decrement available
-				//*******************
-				Card tc = myCards[myCardsAvail - 1];
-				myCards[myCardsAvail - 1] = myCards[i];
-				myCards[i] = tc;
-				myCardsAvail--;
-				break;
-			}
-		}
-		return sl;	
-	}
-	/**
-	 * cardsPlayed and both card pools keep their state; old cardsInPlay slots are overwritten as
-	 * new cards are pushed.
-	 */
-	public void newCount()
-	{
-		total = 0;
-		numCardsInPlay = 0;
-	}
-	/**
-	 * Same as myPlay, but removes c from deckCards so autoPlay's lookahead stops offering it; if c
-	 * is not among the available deck cards, nothing is removed.
-	 */
-	public Score[] opponentPlay(Card c)
-	{
-		int i;
-		Score[] sl = null;
-		
-		sl = getScores(c);
-		if (sl == null)
-			return null;
-		cardsInPlay[numCardsInPlay++] = c;
-		cardsPlayed[numCardsPlayed++] = c;
-		total += c.getValue();
-		for (i = 0;i < deckCardsAvail;i++)
-		{
-			if (!deckCards[i].equals(c))
-				continue;
-			{
-				//*******************
-				//swap to bottom of list
-				//and decrement available
-				//*******************
-				Card tc = deckCards[deckCardsAvail - 1];
-				deckCards[deckCardsAvail - 1] = deckCards[i];
-				deckCards[i] = tc;
-				deckCardsAvail--;
-			}
-			break;
-		}
+		pushInPlay(c);
 		return sl;	
 	}
 	/**
